The change-password tests stop once a refused change has shown its message and left the screen open. Nothing checks that the user can then correct the fields and succeed, or that the refusal left the old password in force. Please cover that recovery, since a mistyped confirmation is an ordinary slip.

The error case ends with a mismatched confirmation: it fills in secret123, changed99 and changed98, expects "The password confirmation does not match.", and then asserts that the screen is not finishing. An open screen is only useful if the next attempt from it works, and that is never tried. The test would also pass if the server answered with the error but had already stored changed99.

I want a separate case that starts with the mismatch and then sends a corrected form from the same screen. Extending the error case would blur its meaning, because its last assertion is that the screen stays open, while a successful correction must finish it. I also considered logging in with secret123 straight after the refusal. However, a second log-in in the middle of the flow might invalidate the session that the screen is using, and I would have to check that first. The corrected attempt gives the same evidence without that risk, because it has to supply secret123 as the old password again.

With the values secret123, changed99 and changed98, today's checks end at the message and the open screen. In the new case the same values must give the same message, and then secret123, changed99 and changed99 must make the screen finish. If the refused attempt had stored changed99, the server should reject secret123 as the old password, so the wait for isFinishing would not be met. The final log-in with changed99 must contain "Login successful.", which confirms the result on the server and not only on the screen.

The case reads the email before it opens the screen, so that the final log-in targets the same account. It relies on AppDriver.loggedIn() providing an account whose password is secret123, which is probably so, since the error case already treats that value as the right old password. The comment at the top of the file describes the cases, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Drives the change-password screen under Robolectric, opened from a card on the account tab, by
  * filling its three fields and tapping the change button. The success case checks the result
  * through the server, by logging in with the new password. The error case reads the app's message
- * dialog after each tap and expects the screen to stay open.
+ * dialog after each tap and expects the screen to stay open. The recovery case corrects a refused
+ * change on the same screen and checks the result like the success case.
  */
 package com.renmevex.foreveryng.ui.changePassword
 
@@ -50,6 +51,21 @@
         assertFalse(screen.isFinishing)
     }
 
+    @Test
+    fun aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        // Read first, as the final log-in must target the same account.
+        val email = AppDriver.loggedIn().data!!.userInfo!!.email!!
+        val screen = open()
+        fill(screen, "secret123", "changed99", "changed98")
+        AppDriver.tap(screen.findViewById(R.id.change_btn))
+        assertEquals("The password confirmation does not match.", AppDriver.waitFor { message() })
+        // secret123 should pass as the old password again only if the refused change stored nothing.
+        fill(screen, "secret123", "changed99", "changed99")
+        AppDriver.tap(screen.findViewById(R.id.change_btn))
+        AppDriver.waitFor { screen.isFinishing }
+        assertTrue(AppDriver.post("api/loginUser", """{"email":"$email","password":"changed99"}""").contains("Login successful."))
+    }
+
     // As a user opens it: the account tab's change-password card.
     private fun open(): ChangePasswordActivity {
         val account = AppDriver.account()
